The cards on the home screen that appear when there are no workouts are unevenly spaced once there are more than two of them. The first two cards sit 10 dp apart, but every later pair is only 5 dp apart, so a row of three looks lopsided. A card that is alone in the list also keeps a 5 dp margin on its right, although nothing sits beside it. Neighbouring cards should always be the same 10 dp apart, and the outer ends of the list should get no extra margin. A list of two cards should look as it does now.

The spacing comes from two rules that only fit a pair of cards. getItemViewType returns VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_SECOND for everything else, and the ViewHolder turns the first into a 5 dp right margin and the second into a 5 dp left margin. With two cards the two halves meet and make 10 dp. With a third card the scheme breaks, because the card in the middle has a neighbour on its right and contributes nothing on that side.

Three items show it. Position 0 gets left 0 and right 5, position 1 gets left 5 and right 0, and position 2 gets left 5 and right 0. The first gap is 5 plus 5, so 10 dp, and the second is 0 plus 5, so 5 dp. Three is hardly an exotic size here: the existing comment in getItemViewType itself uses a list of three as its example. A longer list repeats the 5 dp gap for every pair after the first.

The same cause has a smaller effect at the other extreme. In a list of one, position 0 is still VIEW_TYPE_FIRST, so the card gets a 5 dp right margin with nothing beside it. The view type records whether a card comes first, while the margins really depend on whether it has a neighbour on each side. Once I ask that question instead, both cases come out right without special treatment.

So I derive two facts from the position: there is a previous card when position is above 0, and a next card when position is below items.size - 1. Their four combinations need four view types. VIEW_TYPE_FIRST and VIEW_TYPE_SECOND keep their names, their values 0 and 1 and the margins they stand for, since they are public constants that other code may read. I add VIEW_TYPE_MIDDLE for a card with neighbours on both sides and VIEW_TYPE_SINGLE for one with none. VIEW_TYPE_SECOND now means the last card of several, which is still position 1 in a list of two.

With the new rule the list of three gives position 0 right 5, position 1 left 5 and right 5, and position 2 left 5. Both gaps are 10 dp and the outer sides are 0. A list of one gives VIEW_TYPE_SINGLE and no side margins. A list of two gives exactly the types and margins it gives today, which matters because that is the one size where the present look is already even.

I considered evening things out the other way, by dropping the right margin of the first card so that every gap becomes 5 dp. That is less code, but it would tighten the two-card list, which has nothing wrong with it. Keeping 10 dp as the target only touches the gaps that are off.

Setting the margins on every bind is another option, and it would do away with view types. The class already settles this differently: margins are applied once, when the holder is created, and the view type keeps a holder from being reused where its margins would be wrong. Extending that is the smaller step, and it avoids changing layout params on cards that are being recycled. What I must not do is give the middle card its extra margin while it still shares a type with the last one, since a reused holder could then bring a stray right margin to the end of the list.

The view type now depends on the size of the list as well as on the position. That is safe as long as the list stays as it was at construction, which the class comment already states. I note the dependency there, because adding an item behind the adapter's back would turn a last card into a middle one. HomeWorkoutFragment constructs the adapter, and since the constructor keeps its signature, nothing has to change there. The comments about position 0 and about left and right margins would become false, so they are rewritten too.

Two things still have to be checked on a device. The margins only read as gaps if the cards are laid out in a single row, which is probably the case given that they are all horizontal. And if the item layout has a fixed width that the card fills, the middle card will be 5 dp narrower than its neighbours. I leave the margins on the physical left and right, as they are now, and keep top and bottom at 0.

A test can pin the rule down through getItemViewType alone, with lists of one, two, three and four items. One item should give VIEW_TYPE_SINGLE, two should give FIRST then SECOND, and three should give FIRST, MIDDLE, SECOND. Four items should give two MIDDLE cards in between, which catches an off-by-one in the comparison with the last index. A second test could create a holder for each type and compare the left and right margins of the card, with the two-card types guarding the look that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of NoWorkoutModel cards. Each card has a background chosen by the model's id,
- * a title and a description, and taps are reported through onNoWorkoutItemClick. Position 0 gets
- * its own view type so its card can carry a 5 dp right margin while every other card carries a 5
- * dp left margin. Margins are set only when a ViewHolder is created, so separate view types stop a
- * recycled holder from keeping the other kind's margin.
+ * a title and a description, and taps are reported through onNoWorkoutItemClick. A card carries a
+ * 5 dp margin on each side that faces another card and none at the ends of the list, so the gap
+ * between any two neighbours is the same 10 dp. Margins are set only when a ViewHolder is created,
+ * so each combination of margins has its own view type, which stops a recycled holder from keeping
+ * the margins of another kind.
  */
 package com.solnotor.mycycling.home.adapters
 
@@ -21,15 +22,23 @@
 import com.solnotor.mywellness.sdk.android.core.utils.UIUtils
 
 /**
- * items is fixed when the adapter is constructed; no method replaces it.
+ * items is fixed when the adapter is constructed; no method replaces it. The view types rely on
+ * this: they depend on the size of the list as well as on the position, so a list that grew later
+ * would turn its last card into a middle one.
  */
 class NoWorkoutsAdapter(val items:List<NoWorkoutModel>,
                         val onNoWorkoutItemClick: (NoWorkoutModel)->Unit) :
     RecyclerView.Adapter<NoWorkoutsAdapter.ViewHolder>() {
 
     companion object {
+        // First of several cards: a neighbour on the right only.
         const val VIEW_TYPE_FIRST = 0
+        // Last of several cards: a neighbour on the left only.
         const val VIEW_TYPE_SECOND = 1
+        // Neighbours on both sides.
+        const val VIEW_TYPE_MIDDLE = 2
+        // The only card in the list: no neighbours.
+        const val VIEW_TYPE_SINGLE = 3
     }
 
     /**
@@ -77,9 +86,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is VIEW_TYPE_FIRST; in a list of three, positions 1 and 2 are
-        // VIEW_TYPE_SECOND.
-        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_SECOND
+        // The type says which sides of the card face another card; in a list of three, the
+        // positions are VIEW_TYPE_FIRST, VIEW_TYPE_MIDDLE and VIEW_TYPE_SECOND.
+        val hasPrevious = position > 0
+        val hasNext = position < items.size - 1
+        return when {
+            hasPrevious && hasNext -> VIEW_TYPE_MIDDLE
+            hasPrevious -> VIEW_TYPE_SECOND
+            hasNext -> VIEW_TYPE_FIRST
+            else -> VIEW_TYPE_SINGLE
+        }
     }
 
     class ViewHolder(itemView: View,viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -94,18 +110,16 @@
             mDescription = itemView.findViewById(R.id.home_noworkout_description)
 
             val mainPnl = itemView.findViewById<CardView>(R.id.home_noworkout_pnl_main)
-            // The first card gets a 5 dp right margin and the others a 5 dp left margin. The cast
-            // requires the card's layout params to be MarginLayoutParams and throws otherwise.
-            if(viewType == VIEW_TYPE_FIRST) {
-                (mainPnl.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,0, UIUtils.convertDpToPixels(5F,itemView.context),0)
+            // Each side that faces another card gets 5 dp, half of the gap between the two.
+            val halfGap = UIUtils.convertDpToPixels(5F,itemView.context)
+            val leftMargin = if(viewType == VIEW_TYPE_SECOND || viewType == VIEW_TYPE_MIDDLE) halfGap else 0
+            val rightMargin = if(viewType == VIEW_TYPE_FIRST || viewType == VIEW_TYPE_MIDDLE) halfGap else 0
 
-                mainPnl.invalidate()
-            }
-            else {
-                (mainPnl.layoutParams as ViewGroup.MarginLayoutParams).setMargins(UIUtils.convertDpToPixels(5F,itemView.context),0, 0,0)
+            // The cast requires the card's layout params to be MarginLayoutParams and throws
+            // otherwise.
+            (mainPnl.layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftMargin,0, rightMargin,0)
 
-                mainPnl.invalidate()
-            }
+            mainPnl.invalidate()
 
             mBgImageView.invalidate()
         }
